Subcategory names come straight from the design API and are stored exactly as received. A name with stray leading or trailing spaces or line breaks, including the full-width space common in Japanese text, keeps that padding in the database and in tab and dialog titles. A name that is only whitespace is stored as a blank string instead of as no name. Names should be stored clean, with whitespace-only names treated as absent.

Today setSubcategoryName hands the incoming string to setIfChanged unchanged and then stores it. toContentValues writes that field as is into subcategory_name. The loader builds each subcategory from API data, so whatever padding the API sends ends up in the row. The same padding shows in the template tab titles and the preview dialog title, both of which read getSubcategoryName directly. A value like "Winter\n" is kept with its newline. A value made only of spaces is stored as a non-null blank string. isAllowUpdateNull already returns true, so the entity can carry a null name, and null is the honest value for "no name". A blank string only looks like a name.

I want the cleanup inside the setter, not at each caller. The loader and the DAO's readEntity both go through setSubcategoryName, so one place covers data from the API and data read back from the table. The cleaned value must also be what setIfChanged sees. Otherwise change tracking would compare the raw input with the old field and could flag a change that vanishes once the value is trimmed.

String.trim is not enough here. It strips only characters up to U+0020, and this app's data is Japanese, where the ideographic space U+3000 is a likely source of padding. Character.isWhitespace treats U+3000 as whitespace, so a small private helper scans inward from both ends with it. It returns null when nothing is left and the inner substring otherwise. Whitespace inside the name, such as the space in "New Year", is left alone. A null input stays null. I keep the helper private and static so the public surface of the entity does not change.

Two examples. Under the current lines, setSubcategoryName(" Winter\n") stores " Winter\n" and toContentValues writes that exact string. With the helper it stores "Winter". setSubcategoryName("\u3000\u3000") stores a two-character blank string today. With the helper it stores null, and toContentValues then writes NULL for subcategory_name.

Edge cases: callers that read the name may now get null where they used to get a blank string. The fragment returns it as a tab title, and the dialog passes it to setText, which shows nothing for null, much as it did for a blank string. That is probably fine, but the tab title path should still be checked. Rows already saved with padding are probably trimmed in memory when readEntity loads them, and any later update writes the trimmed form. Nothing else in the stored format changes. A unit test should pin down trimming of ASCII and U+3000 padding, null for whitespace-only and null input, and unchanged inner spaces. It should also check that toContentValues carries the trimmed value.

@@ -69,9 +69,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Surrounding whitespace (including full-width spaces) is stripped before the value is
+     * tracked and stored; a name that is empty or only whitespace is stored as null.
+     */
     public void setSubcategoryName(String subcategoryName) {
-        setIfChanged("subcategory_name", this.subcategoryName, subcategoryName);
-        this.subcategoryName = subcategoryName;
+        String normalized = normalizeName(subcategoryName);
+        setIfChanged("subcategory_name", this.subcategoryName, normalized);
+        this.subcategoryName = normalized;
     }
 
     @Override
@@ -114,4 +119,26 @@
     protected boolean isAllowUpdateNull() {
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space. Returns null when nothing remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
 }
